TestSupport.awaitBackground() is meant to leave the app quiet before a test asserts, but it makes only one pass. It waits for the tasks already on AsyncTask's serial executor and then idles the main looper once. Two kinds of work escape it:

- A task started with executeOnExecutor on the thread pool is not waited for at all.
- A task that an onPostExecute starts during that one idle is left running.

In both cases a test can read events or state before the work has finished. The wanted behaviour is that awaitBackground, and reset() which relies on it, returns only when all of that work has finished. It should still fail clearly if the work never settles.

Today awaitBackground queues a CountDownLatch marker on AsyncTask.SERIAL_EXECUTOR and waits up to 20 seconds for it. It then calls idle() on the shadow of the main looper once and returns. The comment there explains why this works for the simple case. The serial executor runs one task at a time in order, so the marker fires only after every earlier doInBackground. onPostExecute is posted to the main looper, so idling it runs those callbacks.

The first gap is the thread pool. A task started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) never enters the serial queue, so the marker can fire while that task is still in doInBackground. No marker can follow pooled tasks, because the pool runs them side by side and nothing there is ordered.

The second gap is chaining. The single idle() can run an onPostExecute that starts a new AsyncTask. That new task is queued after the marker has already fired, and awaitBackground returns while it runs. Take a task A on the serial executor whose onPostExecute executes task B, and B records an event in its own onPostExecute. Today the latch waits for A and idle() runs A's onPostExecute, which queues B. The method then returns, and a test reading events() does not see B's event, or sees it only by timing luck. reset() has the same weakness. It calls awaitBackground before clearing the WebToPdfManager singleton and the event list, so a late chained task could add an event after the clear. The test would then start with a record that is not empty.

My plan is to make awaitBackground work in rounds. Each round drains the serial executor with the same latch marker as before, then drains the thread pool, then looks at the main looper. If the looper has nothing runnable, nothing is left that could start more work through a callback, and the method returns. Otherwise it idles the looper, which runs the pending onPostExecute calls, and goes round again. The next round then waits for whatever those callbacks started.

For the example, round one waits for A. It finds the looper busy and idles it, which queues B. Round two waits for B and idles again, running B's onPostExecute. Round three finds both executors empty and the looper idle, and returns. B's event is now in the record.

For the thread pool, the only honest signal is the pool itself. AsyncTask.THREAD_POOL_EXECUTOR is declared as an Executor. I check that it is a ThreadPoolExecutor and, if so, poll getActiveCount() and getQueue().isEmpty() with a short sleep until both say nothing is running or waiting. If it is some other Executor there is nothing to poll, and that step is skipped rather than guessed at. This matters even for plain serial work: the serial executor hands its runnables to the pool. After the marker counts down, the pool thread that ran it can still count as active for a moment, and polling covers that.

I keep one deadline for the whole call rather than 20 seconds per wait. It is computed from System.nanoTime() at entry, and every latch wait and poll uses what remains of it. A test therefore still fails after about 20 seconds at most, not 20 seconds multiplied by the number of rounds. The serial wait keeps its current message, "background task did not finish", so an existing failure reads the same. A stuck pooled task gets its own message naming the pool.

Chaining could in principle go on forever, for example a task that restarts itself in onPostExecute. The deadline would eventually catch that. A bound on rounds gives a clearer answer sooner, so after a fixed number of rounds the method throws an AssertionError saying that background tasks kept starting new ones. Fifty rounds is far more than any real chain in this app should need.

To check the looper I use the shadow's isIdle(). It reports whether anything is runnable at the current time. Messages delayed into the future therefore do not keep the loop spinning, which matches what idle() itself would run. When the looper is already idle, skipping idle() changes nothing, because there was nothing for it to run. A test that relied on one idle() to run unrelated pending main-thread messages still gets that, because the first round idles whenever anything is runnable.

I considered adding a separate, stronger method and leaving awaitBackground as it is. Every caller, however, including reset() and tests that call awaitBackground directly after launching the extension or application, wants the same thing: the app quiet before asserting. Two methods would just invite using the weaker one. Callers keep the same signature and checked InterruptedException. The only difference they notice is that waiting is now complete rather than one level deep.

Some cases remain limited. A doInBackground that itself queues another serial task, with no callback on the looper, can still slip past when the looper is idle at the end of a round. Catching that would need visibility into the executor's private queue, which I do not want to reach into. The class header comment also says the helpers "drain queued AsyncTasks", so I reword it to describe both executors and the chained tasks. The new imports are ThreadPoolExecutor, and ShadowLooper so the shadow can be kept in a local.

A test of the helper itself should pin down the chained case and the pooled case. In the chained case, a task whose onPostExecute starts another must see the second task's result after one awaitBackground call. In the pooled case, a task run with executeOnExecutor on the thread pool must have finished when the call returns. The existing tests built on reset() keep working, and now start from a record that late work cannot touch.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the Robolectric tests. They drain queued AsyncTasks and the paused main looper,
- * clear static singletons by reflection, read the analytics events recorded under the app's key,
+ * Helpers for the Robolectric tests. They wait for AsyncTasks on the serial executor and the
+ * thread pool, including tasks started from onPostExecute, drain the paused main looper, clear
+ * static singletons by reflection, read the analytics events recorded under the app's key,
  * and register installed packages. Each test calls reset() first, so it starts with analytics
  * running, no events recorded and no launch recorded yet.
  */
@@ -21,30 +22,48 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import mobi.rentanix.mypdf.R;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Shared by the tests: the app's static state outlives a test, so each one starts from here. */
 public final class TestSupport {
 
+    /** How long one awaitBackground call may wait in total before the test is failed. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(20);
+
+    /** Rounds of drain-and-idle before a chain of tasks is treated as never settling. */
+    private static final int MAX_ROUNDS = 50;
+
+    /** Pause between looks at the thread pool while pooled tasks are still running. */
+    private static final long POLL_MILLIS = 10;
+
     private TestSupport() {
     }
 
-    /** Waits for the AsyncTasks queued so far, then runs their onPostExecute. */
+    /**
+     * Waits until background work has settled: the AsyncTasks on either executor have finished,
+     * their onPostExecute has run, and so have any tasks those callbacks started in turn.
+     */
     public static void awaitBackground() throws InterruptedException {
-        CountDownLatch latch = new CountDownLatch(1);
-        // The serial executor runs tasks one at a time in queue order, so this marker counts down
-        // only after every earlier task's doInBackground has finished.
-        AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
-        if (!latch.await(20, TimeUnit.SECONDS)) {
-            throw new AssertionError("background task did not finish");
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            drainSerialExecutor(deadline);
+            drainThreadPool(deadline);
+            ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+            if (mainLooper.isIdle()) {
+                return;
+            }
+            // onPostExecute is posted to the main looper, so it runs only when the looper is
+            // idled here. It may start further tasks, which the next round waits for.
+            mainLooper.idle();
         }
-        // onPostExecute is posted to the main looper, so it runs only when the looper is idled
-        // here.
-        shadowOf(Looper.getMainLooper()).idle();
+        throw new AssertionError(
+                "background tasks kept starting new ones after " + MAX_ROUNDS + " rounds");
     }
 
     /** Analytics up (the app's start task done), nothing reported yet, first launch ahead. */
@@ -106,4 +125,37 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /**
+     * The serial executor runs tasks one at a time in queue order, so a marker queued behind them
+     * counts down only after every earlier task's doInBackground has finished.
+     */
+    private static void drainSerialExecutor(long deadline) throws InterruptedException {
+        CountDownLatch latch = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
+        if (!latch.await(remaining(deadline), TimeUnit.NANOSECONDS)) {
+            throw new AssertionError("background task did not finish");
+        }
+    }
+
+    /**
+     * Pooled tasks run side by side, so no marker can follow them; the pool is polled until
+     * nothing is running or waiting in it.
+     */
+    private static void drainThreadPool(long deadline) throws InterruptedException {
+        if (!(AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor)) {
+            return;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+            if (remaining(deadline) <= 0) {
+                throw new AssertionError("pooled background task did not finish");
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    private static long remaining(long deadline) {
+        return Math.max(0L, deadline - System.nanoTime());
+    }
 }
